A course quantity record holds a total and four counts, but each count can only be reached through its own field. Code that works with exercise type keys such as "open-cloze" has to keep its own translation from key to field, and those copies can drift apart. The record should answer for itself: the count for a given key, which types have any quizzes, and how much of the total the four counts leave unexplained. An unknown key should fail clearly rather than look like an empty type. Existing fields, construction and the stored total must stay as they are.

The record is a plain carrier today. The constructor copies each argument into its field, and that is the whole of its knowledge about exercise types. Nothing in it connects a key like "word-formation" to the `wordFormation` field, although the rest of the program does speak in such keys: at least two helpers switch over the same four strings and return the matching field of this record. The need comes from that split, because the vocabulary lives with the readers while the data lives here.

The cost is modest now but grows with each reader. A misspelt key in one of those switches is an ordinary string to the compiler, so it would go unnoticed until a card shows the wrong number. I want one authoritative mapping next to the fields it describes. The four keys become public constants on the class, spelled exactly as the helpers already spell them, and `quantityOf` switches over those constants. Existing switches keep working, since the fields stay public and unchanged, and they can move over later at their own pace.

I considered replacing the four ints with a map from key to count. That would make lookup trivial, but it would break everyone who reads `openCloze` or its neighbours directly, and it would disturb the six-argument constructor that the Kotlin mapper calls. An enum of types is tidier in isolation, yet callers hold strings, so each of them would need a conversion first and the duplicate mapping would come back in another form. String constants plus a switch fit what callers already have in hand.

An unknown key needs a decision. Returning 0 is tempting, but 0 is also the honest answer for a type with no quizzes, so a typo would be indistinguishable from an empty type. I throw `IllegalArgumentException` with the offending key in the message instead. A null key fails too, with the `NullPointerException` that a switch on a null string raises, and I leave that alone. Callers that want a soft fallback for odd keys have to decide on it themselves. Whether the existing helpers rely on such a fallback still has to be checked before any of them is moved over.

The second question a screen probably asks is which types are worth offering at all. `availableTypes` walks the keys in the order of the count fields and keeps those whose count is above zero. It goes through `quantityOf`, so the mapping is not written a second time. It returns a fresh `ArrayList` on each call, which means a caller who sorts or trims the result cannot affect the record or anyone else. The array of keys behind it is private for the same reason: a public array could be overwritten from outside.

The third piece concerns the total. The comment on `total` already admits that it is stored as given and not checked against the four counts. Rejecting a mismatch in the constructor would be the strict answer, but it would turn data that loads today into a failure, and a total may legitimately include quizzes of some other kind. So the total stays untouched, and `untypedQuantity` reports the difference: `total` minus the four counts. It can be negative, and I say so in its comment instead of clamping to zero, because a negative result is precisely the sign that the figures disagree.

Take a record with total 10 and counts 4, 3, 2 and 0 in field order. Today a reader holding "word-formation" has to translate the key alone to arrive at 2. With the new methods, `quantityOf("word-formation")` gives 2, `availableTypes()` gives "open-cloze", "multiple-choice" and "word-formation", and `untypedQuantity()` gives 1. With total 5 and counts 2, 2, 1 and 1, the constructor accepts the values now and still does, while `untypedQuantity()` gives -1.

No instance state is added, only static constants and methods computed from existing fields. The value that `toString` returns is therefore the same as before, and there is nothing new for equality to take into account. The comment at the top and the one on `total` each gain a sentence so that a reader finds the new lookups.

Tests should use four different counts, so that a swapped branch in the switch cannot pass by accident, and check each key against its field. They should also pin the rejection of an unknown key, the order and the zero filtering of the available types, an all-zero record yielding an empty list, and the unexplained remainder in its positive, zero and negative forms.

@@ -1,7 +1,7 @@
 /*
  * An immutable per-course record holding a course name, a total and four counts for open cloze,
  * multiple choice, word formation and keyword transformation. equals, hashCode and toString all
- * cover the six fields.
+ * cover the six fields. The counts can also be read by exercise type key, such as "open-cloze".
  */
 package stats.quantity;
 
@@ -9,12 +9,24 @@
 
 import b0.r1_2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import ml.l_2;
 
 public final class CourseQuantityInfo {
+    public static final String OPEN_CLOZE = "open-cloze";
+    public static final String MULTIPLE_CHOICE = "multiple-choice";
+    public static final String WORD_FORMATION = "word-formation";
+    public static final String KEYWORD_TRANSFORMATION = "keyword-transformation";
+    // Every exercise type key, in the order of the count fields.
+    private static final String[] EXERCISE_TYPES = {OPEN_CLOZE, MULTIPLE_CHOICE, WORD_FORMATION, KEYWORD_TRANSFORMATION};
+
     public final String courseName;
     /**
      * The total is stored as given; the constructor does not check it against the four counts.
+     * untypedQuantity() reports the difference.
      */
     public final int total;
     public final int openCloze;
@@ -29,6 +41,24 @@
         this.multipleChoice = multipleChoice;
         this.wordFormation = wordFormation;
         this.keywordTransformation = keywordTransformation;
+    }
+
+    /**
+     * Returns the count for one of the four exercise type keys; any other key is rejected.
+     */
+    public final int quantityOf(String exerciseType) {
+        switch (exerciseType) {
+            case OPEN_CLOZE:
+                return this.openCloze;
+            case MULTIPLE_CHOICE:
+                return this.multipleChoice;
+            case WORD_FORMATION:
+                return this.wordFormation;
+            case KEYWORD_TRANSFORMATION:
+                return this.keywordTransformation;
+            default:
+                throw new IllegalArgumentException("Unknown exercise type: " + exerciseType);
+        }
     }
 
     @Override
@@ -73,4 +103,25 @@
         // The last count and ')' go to d_2.b, and its result is returned as the finished string.
         return d_2.b(sb, this.keywordTransformation, ')');
     }
+
+    /**
+     * Lists the exercise type keys whose count is above zero, in the order of the count fields.
+     */
+    public final List<String> availableTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : EXERCISE_TYPES) {
+            if (quantityOf(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the part of the total that the four counts do not cover. It is negative when the
+     * counts add up to more than the total.
+     */
+    public final int untypedQuantity() {
+        return this.total - this.openCloze - this.multipleChoice - this.wordFormation - this.keywordTransformation;
+    }
 }
